When sending a text message or a photo in a chat fails, the exception's message is often an empty string. That happens whenever the server's error carries no detail entry, even if the error has its own text, so the caller has nothing useful to show. A failed send, including a failed photo upload, should report the first detail message when it has text, otherwise the error's own text, and be empty only when neither says anything. Text and image messages should also share one way of being posted and checked, so they cannot drift apart. Successful sends must behave as they do now.

The send side of ChatRepository decides what a failure looks like in five separate spots: the legacy and newer branches of sendChat, the upload step of sendImage, and the two branches inside its flatMap. Each takes the payload it wants and, when that is null, throws SimpleException with the first detail message of apiError, or an empty string. The five expressions agree today only because they are identical copies.

The weakness is in that fallback. The chain result.apiError?.detail?.getOrNull(0)?.message yields null in four situations: no apiError, no detail, an empty detail list, or a first entry without a message. In all four the exception says nothing. Only the first of them really means the server gave no reason. In the others apiError exists, and its error field probably holds a general text that is simply ignored.

Suppose sendChat is called with channel "42", the message "hello" and oldVersion true, and the response parses to no data and an apiError whose error is "Channel is closed" and whose detail is an empty list. Under the present lines getOrNull(0) gives null, the elvis operator supplies "", and the subscriber receives SimpleException(""). What I want is for the same response to produce SimpleException("Channel is closed"). The same input with oldVersion false goes through the other branch and shows the same two results, because that branch has the same expression.

Now suppose sendImage gets an upload response with no url, an error of "Bad request" and a first detail message of "File too large". Today the exception says "File too large", and it must go on saying so. The detail text is the more specific of the two, so it keeps its priority and the general text only fills the gap. This rules out swapping the order or joining the two strings, either of which would alter messages that are already good.

A subtler case is a detail entry that is present but blank. The elvis operator reacts only to null, so a first message of "" or a few spaces passes straight through and the caller is as uninformed as before. I treat blank as absent: sendFailure takes the detail message and the error text and picks the first that is not null or blank. If both are blank or missing, the message is the empty string, as it is now for a response without any error. A detail of only spaces with no error text therefore becomes "" instead of those spaces, which I consider harmless.

I could patch the five expressions where they stand by putting the error text between the detail and the empty string. That would be the smallest step, but it makes a longer rule to keep in agreement five times over, and the blank check would have to be repeated as well. The duplication is how such a rule ends up half applied, so I would rather solve the two together.

The bigger duplication is the posting itself. The flatMap in sendImage is sendChat written out again: the same choice on oldVersion, the same two request bodies, the same parsing, the same toChat conversion on the legacy side. The only differences are GroupChat.Type.image in place of GroupChat.Type.text, and the uploaded url in place of the typed text. Those two differences are parameters, so a private postMessage taking the channel, the type, the content and the version flag covers both, and sendChat becomes a single call to it.

I considered having sendImage call sendChat with an extra type argument. That would put the message type into a public signature, and callers could then post an image type with arbitrary text and no upload behind it. Keeping the shared part private leaves sendChat and sendImage with the parameters and defaults they have. ChatViewModel passes groupId > -1L as the flag, and a test passes true to sendImage, so both versions stay reachable and no call has to be adapted.

The argument order deserves care. GroupChatPostBody takes the channel first, while ChatPostBody takes type, message and then channel, and the existing comment in the newer branch warns about exactly that. I keep both constructor calls and the comment where they are and only swap the fixed type and the message for the new parameters. For images this preserves what is sent: channel, image type and url in the legacy body, and image type, url and channel in the newer one.

A single generic helper that unwraps any response is tempting too, but it would have to name the raw response type and the parsed result type, and neither name appears in the lines I am working on. The wrappers also differ: a chat response is read through data?.data and an upload through data?.url. So sendFailure receives two plain nullable strings and only builds the exception. Each site still says what it needs, and the throw stays visible at the point where the value is missing. This relies on error being a string, which I still have to confirm by compiling.

The order of checks does not move. Nested data is still looked at first on the send side, so a response that contains both a message and an apiError still counts as success and returns the message. Failures are still SimpleException thrown inside map, so they arrive through onError as before. In sendImage a missing url still throws ahead of flatMap, which means no chat message is posted after a failed upload.

Some comments become untrue and have to move along. The sendChat description promises an empty string whenever there is no detail entry, which is precisely what stops being the case. The explanation of how a response is read belongs with postMessage from now on, the choice of text belongs with sendFailure, and sendImage needs only a sentence saying that its upload error follows the same rule. In the flatMap I also name the lambda parameter url, because the present nested it values mean first an address and then a response within a few lines.

What a caller notices is limited to the exception text. If some code treats an empty message as the sign of an unknown failure and shows a generic notice, it will now receive the server's general text in more cases, and that is the aim. I still have to check how the view model presents the message, but a non-empty reason is probably what it is best prepared for.

Tests should pin the text for a failed post in both versions: detail "A" with error "B" gives "A", an empty detail list with error "B" gives "B", a blank detail with error "B" gives "B", and no apiError gives "". The same table applies to a failed upload, together with a check that neither chat endpoint is called afterwards. For success, one text and one image send per version should verify the body's type, content and channel, and a response with both nested data and an apiError should still return the chat.

@@ -5,7 +5,8 @@
  * toChat, so callers get ChatsWrapper or Chat either way. Each raw response passes through
  * ResponseUtils.parseData, and an API error or missing payload is thrown inside map, so it reaches
  * the subscriber as onError. Sending an image is a chain: upload the file, then post a chat
- * message that carries the returned url.
+ * message that carries the returned url. Text and image messages are posted by the same private
+ * method, and every failed upload or post gets its error text from one place.
  */
 package com.calrevex.mealligram.ui.group.chat
 
@@ -60,22 +61,37 @@
     }
 
     /**
-     * Unlike fetchChats, data is checked first: a present nested data wins even if apiError is
-     * set. Otherwise the first detail message of the error becomes the SimpleException message, or
-     * an empty string when there is no error or no detail entry.
+     * Posts message as a text-type chat. See postMessage for how the response is checked.
      */
     fun sendChat(channelUrl: String, message: String, oldVersion: Boolean = true): Single<Chat> {
+        return postMessage(channelUrl, GroupChat.Type.text, message, oldVersion)
+    }
+
+    /**
+     * Posts one chat message of the given type. content is the text itself for a text message and
+     * the uploaded url for an image.
+     *
+     * Unlike fetchChats, data is checked first: a present nested data wins even if apiError is
+     * set. Otherwise the exception built by sendFailure is thrown.
+     */
+    private fun postMessage(
+        channelUrl: String,
+        type: GroupChat.Type,
+        content: String,
+        oldVersion: Boolean
+    ): Single<Chat> {
         return if (oldVersion) {
             mainApi.sendGroupChat(
                 GroupChatPostBody(
                     channelUrl,
-                    GroupChat.Type.text,
-                    message
+                    type,
+                    content
                 )
             ).map {
                 val result = ResponseUtils.parseData<GroupChatWrapper>(it)
-                result.data?.data ?: throw SimpleException(
-                    result.apiError?.detail?.getOrNull(0)?.message ?: ""
+                result.data?.data ?: throw sendFailure(
+                    result.apiError?.detail?.getOrNull(0)?.message,
+                    result.apiError?.error
                 )
             }.map { it.toChat() }
         } else {
@@ -84,14 +100,15 @@
             // unchanged.
             mainApi.sendChat(
                 ChatPostBody(
-                    GroupChat.Type.text,
-                    message,
+                    type,
+                    content,
                     channelUrl
                 )
             ).map {
                 val result = ResponseUtils.parseData<ChatWrapper>(it)
-                result.data?.data ?: throw SimpleException(
-                    result.apiError?.detail?.getOrNull(0)?.message ?: ""
+                result.data?.data ?: throw sendFailure(
+                    result.apiError?.detail?.getOrNull(0)?.message,
+                    result.apiError?.error
                 )
             }
         }
@@ -100,7 +117,7 @@
     /**
      * Config.isQA() picks the upload endpoint, and both send the file as a form part named "file".
      * If the upload response has no url, the thrown error ends the chain before flatMap, so no
-     * chat message is posted.
+     * chat message is posted. Its error text is chosen by sendFailure, as for a failed post.
      */
     fun sendImage(channelUrl: String, file: File, oldVersion: Boolean = true): Single<Chat> {
         return if (Config.isQA()) {
@@ -109,38 +126,25 @@
             photoUploadApi.uploadPhoto(FormDataUtil.getImageBody("file", file))
         }.map {
             val result = ResponseUtils.parseData<UploadPhotoManager.UploadPhotoResult>(it)
-            result.data?.url ?: throw SimpleException(
-                result.apiError?.detail?.getOrNull(0)?.message ?: ""
+            result.data?.url ?: throw sendFailure(
+                result.apiError?.detail?.getOrNull(0)?.message,
+                result.apiError?.error
             )
         }
-            .flatMap {
-                // The uploaded url becomes the message of an image-type chat, and its response is
+            .flatMap { url ->
+                // The uploaded url becomes the content of an image-type chat, and its response is
                 // checked the same way as in sendChat.
-                if (oldVersion)
-                    mainApi.sendGroupChat(
-                    GroupChatPostBody(
-                        channelUrl,
-                        GroupChat.Type.image,
-                        it
-                    )).map {
-                        val result = ResponseUtils.parseData<GroupChatWrapper>(it)
-                        result.data?.data ?: throw SimpleException(
-                            result.apiError?.detail?.getOrNull(0)?.message ?: ""
-                        )
-                    }.map {
-                        it.toChat()
-                    } else mainApi.sendChat(
-                    ChatPostBody(
-                        GroupChat.Type.image,
-                        it,
-                        channelUrl
-                    )
-                ).map {
-                    val result = ResponseUtils.parseData<ChatWrapper>(it)
-                    result.data?.data ?: throw SimpleException(
-                        result.apiError?.detail?.getOrNull(0)?.message ?: ""
-                    )
-                }
+                postMessage(channelUrl, GroupChat.Type.image, url, oldVersion)
             }
     }
+
+    /**
+     * Builds the exception for a failed upload or post. The detail message is the more specific
+     * text, so it is preferred; when it is missing or blank, the general error text is used. The
+     * message is an empty string only when neither holds any text.
+     */
+    private fun sendFailure(detailMessage: String?, error: String?): SimpleException {
+        val reason = listOf(detailMessage, error).firstOrNull { !it.isNullOrBlank() }
+        return SimpleException(reason ?: "")
+    }
 }
